The screen that opens the navigation app sheet never learns how it ended. A tap on an app goes only to the view model, and when the user backs out of the sheet nothing is reported at all. A delivery screen therefore cannot tell a courier who is on the way from one who has changed their mind. Let the hosting fragment or activity opt in to being told when an app is tapped and when the sheet is cancelled, together with the destination and travel mode concerned. Hosts that do not opt in must see no change.

The sheet is opened for one latitude, one longitude and one travel mode, and it has two ordinary ways to end. Either the user taps an app in the list, or the user leaves without tapping anything. At the moment neither outcome reaches the screen that opened the sheet. The click subscriber builds a SelectProvider action and hands it to the view model, and that is all it does with the tap.

Leaving the sheet is even quieter. The only lifecycle override near the end of the sheet's life is onDestroyView, which clears the subscriptions. That callback cannot stand in for a cancellation, because a view is also destroyed on rotation and after a normal close. The event subscriber reacts to NavigationAppSelectorEvent.Close by calling dismissAllowingStateLoss, and it tells nobody else either.

The platform already separates the two endings. A dialog fragment receives onCancel when the user presses back or touches outside the dialog, and the Material bottom sheet also cancels its dialog when it is swiped away. A dismissal from code, such as the one for Close, does not go through onCancel. Overriding onCancel therefore gives me exactly the user-driven exit, without a flag that records why the sheet went away.

For delivery I choose an interface, NavigationAppSelectionListener, which the host implements. The obvious alternative is a lambda parameter on newInstance, but a lambda would be held by one fragment instance only. When the system recreates the fragment after a rotation, it restores the arguments and not arbitrary fields, so the callback would silently vanish. Looking up the host at the moment of the call always finds the current one.

A second alternative is the fragment result API with a request key. It would survive recreation too, but it passes an untyped bundle, and it depends on a version of the fragment library that I would have to check first. The travel mode already has a typed enum here, so a typed interface lets the host receive the same NavigationAppMode that newInstance accepts. I place the interface beside that enum in the companion object, so both are reached in the same way.

The router shows the sheet with the fragment manager of a holder, and that manager may belong to a fragment or to an activity. With a child fragment manager, parentFragment is the host. With an activity's manager, parentFragment is null and only the activity is available. So findSelectionListener walks up the chain of parent fragments, takes the first one that implements the interface, and falls back to the activity. If nobody implements it, the result is null and nothing is called.

There is one limit worth documenting. A fragment that shows the sheet through its activity's manager is not a parent of the sheet, so the lookup cannot find that fragment and reaches only the activity. I state the lookup order in the comment on the interface, because a developer who implements it in the wrong place would otherwise see silence and no explanation.

Take a sheet opened for latitude 52.5, longitude 13.4 and NavigationAppMode.BICYCLE. Under the present lines, a tap sends SelectProvider with 52.5, 13.4 and the action's own BICYCLE mode, and the host hears nothing. Under the new lines the same action goes to the view model first, and then a listening host receives onNavigationAppChosen(52.5, 13.4, NavigationAppMode.BICYCLE). If the user presses back instead, the host hears nothing today, and afterwards it receives onNavigationAppSelectionCancelled with the same three values.

I send the action to the view model before I notify the host, so that whatever the host does in its callback cannot delay or prevent the selection itself. If the view model answers with Close immediately, the sheet is still attached when the listener is looked up, because dismissAllowingStateLoss schedules its transaction instead of running it on the spot. The click code reads the coordinates and the mode once per tap and uses them for both calls, so the two cannot disagree.

The chosen callback reports the tap, and it does not promise that the navigation app has really opened. I considered waiting for Close instead, but Close carries nothing here that ties it to a particular tap, and treating it as proof of success would be a guess about the view model. A tap is a fact that this class knows for certain. The name and the comment keep to that fact.

It follows that a host can receive more than one call. If the sheet stays open after a tap, which probably happens when the selection fails, the user can tap again or cancel. The host then hears about each of those steps in order. I prefer this to suppressing the later cancellation, since a host that shows the courier as on the way needs to know that they backed out after all. The comment says so explicitly.

Existing hosts must not notice anything. The signature of newInstance stays as it is, so the router's call with latitude, longitude and mode compiles and behaves as before. In onCancel I use a safe call on the listener, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. This matters because getNavigationAppMode throws when the mode is missing, and a cancel without a listener must not start to fail for that reason.

The identifier of the chosen provider is left out of the callback. The view model needs it, but the host's question is whether the courier has set off for this destination, and the destination and mode answer that. Passing the identifier would also tie every host to the selector's internal way of naming apps. Both callbacks therefore carry the same three values, which also lets a screen with several stops match the answer to the right one.

Tests should place the sheet under a parent fragment that implements the listener and check that a tap gives exactly one chosen call with the right values, after the view model has received its action. Cancelling the dialog should give one cancelled call, while a Close event or a recreation of the activity should give none. Further cases should cover a grandparent fragment as listener, an activity as listener, and a host that implements nothing, where a tap and a cancel must both pass quietly.

@@ -6,9 +6,13 @@
  * A provider list rebuilds the RecyclerView adapter, a non-empty error shows a toast, and a Close
  * event dismisses the sheet. Click and event subscriptions go into one CompositeDisposable, which
  * is cleared when the view is destroyed.
+ *
+ * A parent fragment or the activity can implement NavigationAppSelectionListener to hear when an
+ * app is tapped and when the user cancels the sheet. Hosts that do not implement it are left alone.
  */
 package com.obtador.delivery.features.crossfeatures.navigationappselector.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,42 @@
             CAR
         }
 
+        /**
+         * Tells the host of the sheet what the user did with it. The sheet looks for an
+         * implementation among its parent fragments, nearest first, and then in its activity. A
+         * fragment that shows the sheet through the activity's fragment manager is not a parent of
+         * the sheet, so in that case only the activity is found.
+         *
+         * Both functions receive the values that were given to newInstance, so a host with several
+         * destinations can tell which one is meant.
+         */
+        interface NavigationAppSelectionListener {
+            /**
+             * Called for every tap on an app, after the selection was handed to the view model. It
+             * does not promise that the app was opened. If the sheet stays open, further taps or a
+             * cancellation can follow.
+             */
+            fun onNavigationAppChosen(
+                latitude: Double,
+                longitude: Double,
+                mode: NavigationAppMode,
+            )
+
+            /**
+             * Called when the user leaves the sheet with the back button, a touch outside or a
+             * swipe. It is not called when the sheet closes itself or is recreated.
+             */
+            fun onNavigationAppSelectionCancelled(
+                latitude: Double,
+                longitude: Double,
+                mode: NavigationAppMode,
+            )
+        }
+
+        /**
+         * The host needs no registration here: it only has to implement
+         * [NavigationAppSelectionListener] if it wants to know the outcome.
+         */
         fun newInstance(
             latitude: Double,
             longitude: Double,
@@ -102,6 +142,17 @@
                 getLatitude(arguments),
                 getLongitude(arguments)
             )
+        )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without a listener the safe call skips reading the arguments as well.
+        findSelectionListener()?.onNavigationAppSelectionCancelled(
+            latitude = getLatitude(arguments),
+            longitude = getLongitude(arguments),
+            mode = getNavigationAppMode(arguments),
         )
     }
 
@@ -126,13 +177,22 @@
                     ).also { adapter ->
                         adapter.onClick()
                             .subscribe { providerId ->
+                                val latitude = getLatitude(arguments)
+                                val longitude = getLongitude(arguments)
+                                val mode = getNavigationAppMode(arguments)
+
                                 viewModel.handle(
                                     NavigationAppSelectorAction.SelectProvider(
                                         id = providerId,
-                                        latitude = getLatitude(arguments),
-                                        longitude = getLongitude(arguments),
-                                        mode = getNavigationAppMode(arguments).toMode(),
+                                        latitude = latitude,
+                                        longitude = longitude,
+                                        mode = mode.toMode(),
                                     )
+                                )
+                                findSelectionListener()?.onNavigationAppChosen(
+                                    latitude = latitude,
+                                    longitude = longitude,
+                                    mode = mode,
                                 )
                             }.addTo(compositeDisposable)
                     }
@@ -154,6 +214,8 @@
 
     private fun bindEvents() {
         // The when is a statement, so any event other than Close falls through and is ignored.
+        // Close dismisses the sheet without cancelling it, so onCancel does not run and the host
+        // is not told about a cancellation.
         viewModel.getEventChanges().subscribe { event ->
             when (event) {
                 is NavigationAppSelectorEvent.Close -> dismissAllowingStateLoss()
@@ -178,6 +240,16 @@
     private fun getNavigationAppMode(bundle: Bundle?): NavigationAppMode =
         bundle?.getSerializable(EXTRA_MODE) as NavigationAppMode? ?: error("Required value was null.")
 
+    /**
+     * The host is looked up on every call and never stored, so after a configuration change the
+     * recreated host is the one that gets the call.
+     */
+    private fun findSelectionListener(): NavigationAppSelectionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavigationAppSelectionListener>()
+            .firstOrNull()
+            ?: activity as? NavigationAppSelectionListener
+
     private fun NavigationAppMode.toMode(): NavigationAppSelectorAction.Mode = when (this) {
         NavigationAppMode.BICYCLE -> NavigationAppSelectorAction.Mode.BICYCLE
         NavigationAppMode.CAR -> NavigationAppSelectorAction.Mode.CAR
